On the points settings screen, tapping either ratio row before its ratio has loaded, or after loading has failed, opens the dialog with 0.0 and 0.0 as if those were the configured values. Confirming it then sends an update based on numbers that were never loaded, which can overwrite a good ratio. A row tapped without a loaded ratio should fetch that ratio and open its dialog once the real values arrive. If they never arrive, no dialog should open, and another tap should try again. Rows that have already loaded should behave as they do now.

Each row gets its dialog's starting values from the tag of a text view: `valueView` for the earning row and `titleView` for the deduction row. In both branches of `onClick`, `price` and `score` start at 0.0, and the tag is parsed only if it is not null. A null tag therefore skips the parsing and goes straight on to the dialog. The tag is written only when a collector receives a SUCCESS value, so null means that this screen has no ratio yet.

The fault is that "not loaded" and "loaded as zero" end up as the same pair of numbers. Zero is a meaningful setting here: the comment beside the earning tag says that the tag is set even when the fixed label is shown, so that the dialog still opens with the last values. Someone who sees 0.0 and 0.0 cannot tell whether the ratio is switched off or simply has not arrived. The dialog's callback sends both values, so correcting one field and confirming also submits the other, invented zero.

Two situations lead there. The first is a quick tap while the initial query is still running. A loading indicator may block some of those taps, which still has to be checked, but that does not help in the second situation. If the query fails, the collector's `else` branch does nothing, the tag stays null, and every later tap offers zeros.

The smallest remedy would be to return from `onClick` when the tag is null. That protects the stored ratio, but after a failed query the row would be dead until the screen is opened again, with nothing to explain why. I prefer to treat the tap as a request: remember which row was tapped, query its ratio, and open the dialog when the values arrive. The view model already has `queryScoreRatio` and `queryDeductScoreRatio`, so a tap can double as a retry without any new operation.

I keep the remembered tap in a single nullable field, `pendingRow`, rather than one flag per row. With two flags, tapping both rows during a slow load would stack two dialogs when the results come in. With one field, the latest tap wins. The field also has to be cleared when a loaded row is tapped; otherwise, an earlier request for the other row could put its dialog on top of the one the user has just opened. Clearing it right after the null check in `onClick` covers both that case and the delayed opening.

The delayed opening has to happen after the tag is written, because `onClick` reads the tag. I therefore call a small helper, `openPendingRow`, directly after each tag assignment. It compares the given row with `pendingRow` and, if they are the same view, calls `onClick` with it. That reuses the existing parsing and dialog code for both rows. In the earning collector the call comes before the preference write, so the dialog does not wait for storage.

Suppose the earning row is tapped while `valueView.tag` is null. Today the dialog opens at once with price 0.0 and score 0.0. With the new code no dialog opens; the row is stored in `pendingRow` and the ratio is queried. If the tag then becomes "10:1", `openPendingRow` calls `onClick`, which clears the field and parses price 10.0 and score 1.0 for the dialog. If "10:1" is already there when the row is tapped, the dialog opens immediately with 10.0 and 1.0, as it does today.

Malformed tags deserve some care. It is tempting to send a tag that cannot be parsed down the same query path, but a result that always formats badly could then query, fail to parse and query again without end. I limit the new path to a null tag. A tag such as "10" still gives price 10.0 and score 0.0, and a tag that is not a String still returns without a dialog. Because null is handled first, the parsing no longer needs to sit inside a null check.

A tap during the initial load can issue a second query for the same ratio. That is only a read, and the first SUCCESS satisfies the request, because `pendingRow` is cleared when the dialog opens. A later result can refresh the row but will not open the dialog again. The visible cost is that a ratio that cannot be loaded can no longer be edited blind. I assume that an unconfigured ratio comes back as a SUCCESS with zeros rather than as a failure, which should be confirmed.

A test should tap each row with no result and check that no dialog appears and that the matching query is issued, then deliver a SUCCESS and check the starting values. It should also tap both rows before either has loaded and expect only the second row's dialog. Finally, it should deliver a failure, tap again and expect another query. The file's opening comment describes a tap as simply parsing the tag, so it needs to mention the query as well.

@@ -4,8 +4,8 @@
  * loadData. loadData starts three collectors on the view model's shared UI state and then queries
  * both ratios. Each query result is written to a text view, kept as a two-part "a:b" string in
  * that view's tag and saved to the data store. Tapping a row parses that tag into a dialog's
- * starting values, and the dialog's result is sent as an update whose success re-queries the
- * matching ratio.
+ * starting values, or queries the ratio again first when there is no tag yet. The dialog's result
+ * is sent as an update whose success re-queries the matching ratio.
  */
 package com.brabedex.sp.activity.setting
 
@@ -44,6 +44,22 @@
      * Reading this before onCreate assigns it throws, because it is lateinit.
      */
     lateinit var binding: SummaryBinding
+
+    /**
+     * The row tapped last while its ratio was not loaded yet, or null. Its dialog opens as soon
+     * as the ratio arrives.
+     */
+    private var pendingRow: View? = null
+
+    /**
+     * Opens the dialog of the given row if a tap on it is still waiting. The row's tag must be
+     * set before this is called, since onClick reads it.
+     */
+    private fun openPendingRow(row: View) {
+        if (pendingRow === row) {
+            onClick(row)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun loadData() {
@@ -73,6 +89,7 @@
                             // even when the label is shown, so the dialog still opens with the
                             // last values.
                             binding.valueView.tag = text
+                            openPendingRow(binding.labelView)
                             // The saved preference puts score first, the reverse of the tag's
                             // order.
                             dataStore.putPreference(
@@ -108,6 +125,7 @@
                             }
                             // Here the tag and the preference share the same score-first order.
                             binding.titleView.tag = text
+                            openPendingRow(binding.subtitleView)
                         }
                         else -> {}
                     }
@@ -158,22 +176,27 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.labelView -> {
-                // A null tag, meaning no query result yet, opens the dialog with 0.0 and 0.0. A
-                // tag that is not a String returns without showing any dialog.
+                // A null tag means no query result yet, so the ratio is queried again and the
+                // dialog waits for it. A tag that is not a String returns without showing any
+                // dialog.
                 val tag = binding.valueView.tag
+                if (tag == null) {
+                    pendingRow = binding.labelView
+                    viewModel.queryScoreRatio()
+                    return
+                }
+                pendingRow = null
+                if (tag !is String) return
                 var price = 0.0
                 var score = 0.0
-                if (tag != null) {
-                    if (tag !is String) return
-                    try {
-                        // For example, "10:1" gives price 10.0 and score 1.0. "10" sets price to
-                        // 10.0, then parts[1] throws and score stays 0.0.
-                        val parts = tag.trim().split(":")
-                        price = parts[0].toDouble()
-                        score = parts[1].toDouble()
-                    } catch (e: Exception) {
-                        // a malformed tag keeps the values parsed so far
-                    }
+                try {
+                    // For example, "10:1" gives price 10.0 and score 1.0. "10" sets price to
+                    // 10.0, then parts[1] throws and score stays 0.0.
+                    val parts = tag.trim().split(":")
+                    price = parts[0].toDouble()
+                    score = parts[1].toDouble()
+                } catch (e: Exception) {
+                    // a malformed tag keeps the values parsed so far
                 }
 
                 // The callback sends both new values as formatted text under the keys price and
@@ -191,17 +214,21 @@
 
             binding.subtitleView -> {
                 val tag = binding.titleView.tag
+                if (tag == null) {
+                    pendingRow = binding.subtitleView
+                    viewModel.queryDeductScoreRatio()
+                    return
+                }
+                pendingRow = null
+                if (tag !is String) return
                 var price = 0.0
                 var score = 0.0
-                if (tag != null) {
-                    if (tag !is String) return
-                    try {
-                        val parts = tag.trim().split(":")
-                        price = parts[0].toDouble()
-                        score = parts[1].toDouble()
-                    } catch (e: Exception) {
-                        // a malformed tag keeps the values parsed so far
-                    }
+                try {
+                    val parts = tag.trim().split(":")
+                    price = parts[0].toDouble()
+                    score = parts[1].toDouble()
+                } catch (e: Exception) {
+                    // a malformed tag keeps the values parsed so far
                 }
                 // The callback fills the price key from newScore and the score key from newPrice,
                 // and fixes disable at "0".
